Some periods have no maximum, average or minimum production figures. The daily production chart still draws their markers, placing them at the -1 or NaN that stands for "no data". The bars already treat those same values as missing, so the markers suggest readings that never existed and can distort the TPH scale. Such periods should show no markers, while every other period keeps its markers over its own bar. When the model reports that it has no marker data at all, building the chart should not depend on the maximum figures either. Bars and labels stay as they are.

The bar side of the loop already has a rule for missing figures: an entry of -1 or NaN in the real production array sets prodRealNull, and the bar is plotted as 0. The marker side has no such rule. addBoxPlots checks only isBoxplotNullData, which speaks for the whole model, and then passes the maximum, average and minimum at index i straight to datasetBoxPlot. One empty period in an otherwise populated model therefore gets past that check.

Take a period whose three marker figures are all -1. Today "Maximo", "Promedio" and "Minimo" each receive -1 for that category, so the chart shows a circle and ticks at -1 for something that was never measured, and an automatically scaled right axis probably stretches below zero to fit them. With NaN the markers have no meaningful position at all. Under the new lines the same period holds three empty values and nothing is drawn for it. A period with 850, 620 and 410 stores exactly those three numbers both before and after. I am inferring that the marker arrays share the -1 and NaN convention of the production array; that still has to be checked against the model, but a real negative production rate makes no sense in any case.

The obvious fix is to skip addValue for such a period, and it is wrong. As far as I know, JFreeChart places each item by its column index within its own dataset, not by looking up the category key in the first one. If the third of five periods were left out of the marker dataset, the fourth period's markers would land over the third bar and the fifth's over the fourth. Adding null under the same point keeps the column registered, and the renderer passes over null values. The call resolves cleanly too, because null can only match the Number overload of addValue.

I also blank the three values together when any one of them is missing. The min/max renderer does not know which series is the maximum; it takes the extremes of whatever values it meets in a category. With a maximum of -1, an average of 620 and a minimum of 410, blanking only the maximum would put the upper tick at 620, on top of the average, which is a quieter version of the same false reading. Losing two good figures for that period is the more honest result.

There is a related dependency in the loop. After the marker call it reads getrealProductionMax at every index to keep maxAxis up to date, even when isBoxplotNullData is true. If the model leaves that array null or short in that state, which seems plausible given the flag, the chart cannot be built although the bars need nothing from it. I move the tracking into addBoxPlots, next to the values it depends on, so it happens only for categories whose markers are really plotted. The comment on maxAxis speaks of all categories, so it has to change with it.

The test for a missing figure now serves both sides, so I put it in a small private method, isNoData, and use it for the bar as well. The null check on the production array stays in front of the indexing, and the condition for a bar gives the same answer as before. I deliberately keep the bar at 0 rather than emptying it, since that is existing behaviour and a separate question.

The report card that shows this chart only builds it and calls getChart, handing the result to a chart panel and its menu dialogs. The constructor and getChart keep their signatures, so nothing there has to move.

A test should build the chart with a gap in the middle period and compare datasets 0 and 1 of the plot: equal column counts, null for all three series in the gap, and unchanged numbers on either side. Further cases should cover NaN, a period with only one figure missing, and a model that flags its marker data as null and returns no maximum array, where the chart should still be built with its bars.

@@ -82,8 +82,9 @@
     private static final Color COLOR_ORANGE = new Color(237, 125, 49);
     
     /**
-     * Holds the largest real-production maximum seen across all categories. Starting at 0 means
-     * only positive maxima raise it.
+     * Holds the largest real-production maximum seen across the categories whose markers are
+     * plotted. Categories without marker data do not count. Starting at 0 means only positive
+     * maxima raise it.
      */
     private double maxAxis = 0;
 
@@ -219,7 +220,7 @@
                 // The null check comes first so the array is not indexed when it is null. A -1 or
                 // NaN entry is also treated as no data and plotted as 0. The model's arrays must
                 // have at least allPeriods.length entries.
-                boolean prodRealNull = (prodModel.getRealProductionData() == null || prodModel.getRealProductionData()[i] == -1) || Double.isNaN(prodModel.getRealProductionData()[i]);
+                boolean prodRealNull = prodModel.getRealProductionData() == null || isNoData(prodModel.getRealProductionData()[i]);
                 Double value = prodRealNull ? 0 : prodModel.getRealProductionData()[i];
 
                 // The code treats indices below listData.size() as whole periods and the rest as
@@ -250,11 +251,6 @@
                     }
                 }
                 
-                // This reads the maximum array at every index, whether or not the box-plot data is
-                // present.
-                if(prodModel.getrealProductionMax()[i] > maxAxis){
-                    maxAxis = prodModel.getrealProductionMax()[i];
-                }
                 
             }
 
@@ -280,11 +276,37 @@
         // When the model flags box-plot data as null, no marker series are added, and dataset 1
         // stays empty.
         if (!prodModel.isBoxplotNullData()) {
-            datasetBoxPlot.addValue(prodModel.getrealProductionMax()[i], "Maximo", point);
-            datasetBoxPlot.addValue(prodModel.getRealProductionAvg()[i], "Promedio", point);
-            datasetBoxPlot.addValue(prodModel.getrealProductionMin()[i], "Minimo", point);
-        }
-    }
+            double max = prodModel.getrealProductionMax()[i];
+            double avg = prodModel.getRealProductionAvg()[i];
+            double min = prodModel.getrealProductionMin()[i];
+
+            if (isNoData(max) || isNoData(avg) || isNoData(min)) {
+                // The category is still registered, with empty values, because the markers are
+                // placed by column index and must stay lined up with the bars. The three go
+                // together: the renderer takes its ticks from the values present, so a partial
+                // set would put a tick on the wrong value.
+                datasetBoxPlot.addValue(null, "Maximo", point);
+                datasetBoxPlot.addValue(null, "Promedio", point);
+                datasetBoxPlot.addValue(null, "Minimo", point);
+            } else {
+                datasetBoxPlot.addValue(max, "Maximo", point);
+                datasetBoxPlot.addValue(avg, "Promedio", point);
+                datasetBoxPlot.addValue(min, "Minimo", point);
+
+                if (max > maxAxis) {
+                    maxAxis = max;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a production figure stands for "no data", which is either -1 or NaN.
+     */
+    private boolean isNoData(double value) {
+        return value == -1 || Double.isNaN(value);
+    }
+
     /*
      *Guardo los intervalos con datos nulos en formato dd/MM/yy-dd/MM/yy
      *para compararlos con los nombres de allPeriods
